The ID card screen can end up showing details from the wrong photos. When recognition is requested for one pair of images and then again for another, whichever reply arrives last fills in the card details, even if it belongs to the replaced pair. A reply that arrives after the user has submitted the card also still changes the details on screen, so they may no longer match what was sent. Only the most recent recognition should update the screen, and none requested before an upload should do so once that upload begins. Existing calls must keep working unchanged.

The presenter sends each recognition to the remote API with a fresh anonymous callback, and that callback judges a reply only by its content: code 0, a non-null model and non-null data. Nothing ties the reply to the request that caused it. As long as only one recognition is ever in flight that is enough, but recognizeIDCard can be called any number of times on the same presenter, and network replies carry no promise about order. The ID card upload view passes the first two uploaded URLs, so a user who replaces a photo probably triggers a second recognition while the first may still be running.

Take two calls, the first with a1.jpg and b1.jpg, the second with a2.jpg and b2.jpg. Suppose the second reply comes back first with code 0 and data, and the first reply follows, also with code 0 and data. Under the present condition both pass, so the view first gets the details for the new photos and then has them overwritten by the details for the old ones. With the requests numbered 1 and 2, the current number is 2 when the late reply arrives, 1 is not equal to 2, and the callback returns before it looks at the model. The view keeps the details that belong to a2.jpg and b2.jpg.

The upload has the same weakness from another side. uploadIDCard takes the card number and the expire date as arguments, so the values are settled when it is called. If a recognition started earlier answers after that point, the present code still hands its data to the view, and the screen can show something other than what was submitted. So an upload should also end the claim of any recognition before it. In numbers: a recognition takes 1, the upload moves the counter to 2, and the reply for 1 is ignored. A recognition started after the upload takes 3 and is shown as usual.

I considered comparing image addresses instead of counting, since the callback could remember cardFrontImg and cardBackImg. That does not cover the upload, which replaces no photos, and it cannot tell two requests for the same pair apart. Cancelling the older request would save some traffic, but whether the remote API offers that still has to be checked, and a reply already on its way to the main thread could need a check here anyway. A counter held by the presenter answers both cases with one comparison.

A plain int field is enough. The comment at the top of the file says results are observed on the main thread, and the two public methods are probably called from the screen on that thread too, so the counter needs no lock. Only equality is tested, so even wrapping around would do no harm. The number has to be taken before the request is handed over, so that it is already in place however soon the callback runs, and the local copy has to be final so the anonymous class can capture it.

One consequence deserves to be deliberate. If the newer recognition fails and the older one succeeds late, the view today gets the older details; from now on it gets nothing. I think that is right, because those details describe photos that have been replaced. Likewise, a failed upload does not revive an earlier recognition: the user submitted without it, and filling in its values afterwards would overwrite what was entered. A failed recognition is still dropped without telling the view, and I leave that alone because reporting it would need a new call on the view.

The signatures of both public methods stay as they are, so the upload view needs no change, and the arguments passed to the remote API are the same. The comment at the top of the file does have to change, since it lists when a recognition reaches the view and that list gains a condition.

Tests should pin down the order of replies rather than the counter itself: two recognitions answered in reverse order update the view once, with the second result; two answered in order leave the second result in place; a recognition answered after an upload has begun updates nothing; and one requested after an upload still does. A single recognition with code 0 and data should behave as before. The presenter creates its remote API itself, so such tests probably need some way to substitute it.

@@ -3,8 +3,10 @@
  * callback result into a call on the view. An upload succeeds only with code 0 and a non-null
  * model; any other result goes to onUploadFail with the code and the server message when there is
  * one. Recognition updates the view only when the code is 0 and both the model and its data are
- * present. A failed recognition is dropped without telling the view. View calls run on the main
- * thread, because the remote API observes its results there.
+ * present, and only while that recognition is still the current one. A newer recognition or an
+ * upload takes its place, and a reply that comes in after that is ignored, whatever its code. A
+ * failed recognition is dropped without telling the view. View calls run on the main thread,
+ * because the remote API observes its results there.
  */
 package com.quavatro.cyvozo.business.commercial.gain.idauth.presenter;
 
@@ -26,6 +28,12 @@
      * Created once in the constructor and shared by both requests.
      */
     private IDCardRemoteApi remoteApi;
+    /**
+     * Number of the recognition whose reply may still reach the view. Every recognition takes the
+     * next number. An upload takes one as well, which leaves no earlier recognition current.
+     * Meant for the main thread only, where the replies are observed, so it needs no lock.
+     */
+    private int currentRecognition;
 
     public IDCardPresenter(IdCardUploadCallback view) {
         this.view = view;
@@ -33,6 +41,9 @@
     }
 
     public void uploadIDCard(String userName, String type, String idCardFrontImg, String idCardBackImg, String idcardNumber, String expireDate) {
+        // The card details are settled once they are submitted. A recognition that is still
+        // running must not change them on the screen afterwards.
+        supersedeRecognition();
         remoteApi.uploadIDCard(userName, type, idCardFrontImg, idCardBackImg, idcardNumber,
                 expireDate, new HttpCallback<UploadIDcardRespModel>() {
                     @Override
@@ -52,10 +63,30 @@
                 });
     }
 
+    /**
+     * Makes every recognition requested so far outdated.
+     *
+     * @return the number that is current from now on
+     */
+    private int supersedeRecognition() {
+        currentRecognition++;
+        return currentRecognition;
+    }
+
+    /**
+     * Recognizes the given pair of images. Only the latest request may update the view, so the
+     * details on the screen never come from images that have been replaced since.
+     */
     public void recognizeIDCard(String cardFrontImg, String cardBackImg) {
+        // Taken before the request is sent, so the number is in place however soon the reply comes.
+        final int recognition = supersedeRecognition();
         remoteApi.recognizeIDCard(cardFrontImg, cardBackImg, new HttpCallback<IDCardRecognizeModel>() {
             @Override
             public void onResult(IDCardRecognizeModel model, int errorCode) {
+                if (recognition != currentRecognition) {
+                    // Other images were sent or the card was submitted in the meantime.
+                    return;
+                }
                 // data can be null even with code 0, for example when the reply has no "data"
                 // object, so all three checks are needed before the view is called.
                 if (errorCode == 0 && model != null && model.data != null) {
